The WeChat app settings in wxApps.xml are read only once, when the class loads, so adding an app, rotating a secret or changing a callback URL needs a full restart. Refreshing the routing rules is also unsafe while traffic flows. The old router is swapped for an empty one before the rules are loaded, so messages that arrive in that window match nothing, and a failed rule query leaves the agent with no routes. Please make the app configuration reloadable at runtime without a gap. A failed reload or refresh should keep the configuration and router that are running now.

Today everything rests on a static initializer. It opens wxApps.xml through the class loader, parses it with XStream, and fills two static HashMaps: `map` holds the service, config storage, router and callback URL for each agent id, and `appMap` maps handles to agent ids and also holds the base URL. Nothing ever runs that code again, so the configuration is fixed for the life of the class. The class comment says so directly ("all read once from wxApps.xml when the class loads").

The second weakness is in `refreshWxCpRouter`. For a given agent it first does `map.get(agentId).put(WxCpMessageRouter, new WxCpMessageRouter(...))`. Only after that does it query the active rules and call `buildRoutingRule` for each one. `buildRoutingRule` reads the router back out of the map. The comment there even says the put must come first. So the live router is empty while the database query runs and the rules are registered, and it stays empty or half-built if `findAllList` or a bean lookup throws. For agent "1" with two active text rules, a message that arrives between the put and the second `end()` reaches a router with zero or one rule. If the query throws, it stays that way until the next refresh.

Both problems come from building state in place instead of beside the live state. So my plan is to build first and publish afterwards. I am splitting the parsing out of the static block into `readAppsXml`, which returns whatever XStream produced. The map filling moves into `loadApps`, which writes into maps passed to it. The static block now just calls `loadApps(readAppsXml(), map, appMap)`, so startup behaves as before, and the comment about an absent or unparseable file leaving both maps empty still holds there. The parsing lines, the try-with-resources and the handling of a repeated agent id or handle move over unchanged.

The new public `reloadApps` parses again and requires a `WxAppsXml`. Otherwise it throws an `IllegalStateException` and touches nothing. It fills two fresh maps, builds a fully populated router for every agent in the fresh map, and only then assigns `map` and `appMap`. Any failure, whether a bad file, a non-numeric agent id in `Integer.valueOf`, or a rule query that throws, leaves the old maps in place. I considered having `loadApps` mutate the live maps with clear-and-refill, because the static block already works that way. But that would reopen exactly the empty window I am trying to close, and a failed reload would wipe the running configuration.

Routers need building in two places, so the rule loading moves into `buildWxCpRouter(agentId, wxCpService)`. It creates a router, queries the active rules for that numeric agent id, registers each one and returns the finished router. `buildRoutingRule` now takes the router as a parameter instead of looking it up with `getWxCpMessageRouter(agentId.toString())`. That lookup is what forced the put-first order. `refreshWxCpRouter` for a single agent now takes the inner map, builds the router from the service stored there and puts it in as the last step. The comment about put ordering is no longer true, so I am rewriting it to describe the new order.

I want to keep what callers see from `refreshWxCpRouter` the same apart from that ordering. An unknown id previously failed with a NullPointerException at `map.get(agentId).put`. It still fails first with a NullPointerException, now at `subMap.get(WxCpService)`, before any parsing or querying happens. A known but non-numeric id still fails in `Integer.valueOf`. The service handed to the router is the same object `getWxCpService(agentId)` returned before, because both read the same inner-map slot. The null or empty branch still walks the keys and recurses, so `onApplicationEvent` behaves as before and still wraps a failure in `ApplicationContextException`.

Since `map` and `appMap` can now be replaced, they become `volatile`, and that replacement must never interleave with a refresh. If it did, a refresh could write a new router into an inner map that a reload has just dropped. Both `refreshWxCpRouter` and `reloadApps` are therefore `synchronized`. The factory is a single Spring bean, so its monitor is enough, and the recursive call in the refresh-all branch simply re-enters the lock. The comment there says the recursion never changes the outer keys, and it stays true because no reload can swap the map mid-iteration.

The readers also have to be safe against a swap. Each of the four getters reads `map` up to three times. For example, `getWxCpService` checks `map.get(agentId) == null`, then `map.get(agentId).get(WxCpService)`, then returns `map.get(agentId).get(...)`. If a reload removes agent "2" between the first and second read, the second read throws a NullPointerException. The four getters are identical apart from the key, so I am routing all of them through one private `getAppValue(agentId, key)`. It takes `map` into a local once and does every lookup on that snapshot.

The helper keeps the old semantics exactly. A null agent id picks the first key the outer map iterates, an empty outer map gives null, a missing entry gives null, and a missing value gives null. The old `tempMap.size() > 0` test changes nothing, because `get` on an empty map already returns null. `getWxCpCallBackUrl` still returns `toString()` of the stored value, or null.

`getAgentIdByHandle` and `getAppBaseUrl` already read `appMap` exactly once per call, so they need nothing.

There are some edge cases. The `WxCpServiceImpl` instances are new after a reload, so access tokens cached in the old config storages are fetched again, which is probably fine. With a null agent id the "first" agent comes from HashMap iteration, so after a reload that adds agents it may be a different one than before. That was already true across restarts, but I should keep it in mind for the department service, which makes three separate null-id calls. Those calls could straddle a reload and see two snapshots. That is probably harmless, since they would be the same agent unless the file changed. Whether `getResourceAsStream` sees an edited file depends on how the classpath is laid out. An exploded directory probably rereads it, while a packaged jar would not change anyway.

Handle and base URL lookups switch together with the agent maps, because `appMap` is replaced in the same locked step. One more example: suppose wxApps.xml gains an app with agent id "2" and handle "hr". Today `getWxCpService("2")` and `getAgentIdByHandle("hr")` return null until a restart. After a successful reload they return the new service and "2", and the router for "2" already holds every active rule stored for it.

A test should call `reloadApps` with the same file and check that `getWxCpInMemoryConfigStorage("1")` returns a new object with the same agent id. It should check that `refreshWxCpRouter("1")` still works afterwards. It should make the rule service throw during a single-agent refresh and confirm that `getWxCpMessageRouter("1")` returns the same router instance as before the call. Finally it should check that an unknown agent id still gives a NullPointerException.

The existing test that expects `ApplicationContextException` from `onApplicationEvent` should keep passing unchanged.

@@ -33,8 +33,9 @@
 
 /**
  * Holds one WxCpService, config storage, message router and callback URL per agent id, all read
- * once from wxApps.xml when the class loads. Routing rules are rebuilt from the stored rules when
- * the root context refreshes.
+ * from wxApps.xml when the class loads and again on every reload. Routing rules are rebuilt from
+ * the stored rules when the root context refreshes. A router, or a whole reloaded configuration,
+ * is published only once all its rules are in place.
  */
 @Service("com.jalrinix.weixin.handle.service.WxCpServiceFactory")
 public class WxCpServiceFactory implements ApplicationListener<ContextRefreshedEvent>{
@@ -47,14 +48,15 @@
 	
 	/**
 	 * Keyed by agent id. Each inner map is keyed by the constants above. It is static, so every
-	 * instance shares it.
-	 */
-	private static Map<String, Map<String, Object>> map = new HashMap<String, Map<String,Object>>();
+	 * instance shares it. A reload replaces the whole map at once rather than changing it, and
+	 * readers take it once per lookup.
+	 */
+	private static volatile Map<String, Map<String, Object>> map = new HashMap<String, Map<String,Object>>();
 	/**
 	 * Maps a handle to its agent id. It also holds the base URL under WxCpBaseUrl, so handle names
-	 * share a key space with that constant.
-	 */
-	private static Map<String, String> appMap = new HashMap<String, String>();
+	 * share a key space with that constant. A reload replaces it together with map.
+	 */
+	private static volatile Map<String, String> appMap = new HashMap<String, String>();
 	@Autowired
 	@Qualifier("com.jalrinix.weixin.route.service.impl.WxRoutingRuleServiceImpl")
 	private IWxRoutingRuleService wxRoutingRuleService;
@@ -65,6 +67,15 @@
 	static {
 		// If the resource is absent or does not parse to a WxAppsXml, both maps stay empty and
 		// every getter below returns null.
+		loadApps(readAppsXml(), map, appMap);
+	}
+
+	/**
+	 * 读取wxApps.xml
+	 * Parses wxApps.xml from the classpath and returns whatever XStream produced, or null when the
+	 * stream could not be read.
+	 */
+	private static Object readAppsXml() {
 		InputStream is = WxCpServiceFactory.class.getClassLoader()
 				.getResourceAsStream("wxApps.xml");
 		XStream xstream = new XStream();
@@ -78,11 +89,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return result;
+	}
+
+	/**
+	 * Fills the two maps with one entry per app of a parsed wxApps.xml. Anything that is not a
+	 * WxAppsXml leaves them untouched.
+	 */
+	private static void loadApps(Object result, Map<String, Map<String, Object>> targetMap,
+			Map<String, String> targetAppMap) {
 		if (WxAppsXml.class.isInstance(result)) {
 			List<AppXml> appXmlList = ((WxAppsXml) result).getApps();
 			String corpId = ((WxAppsXml) result).getCorpid();
 			String baseUrl = ((WxAppsXml) result).getBaseurl();
-			appMap.put(WxCpBaseUrl, baseUrl);
+			targetAppMap.put(WxCpBaseUrl, baseUrl);
 			for (AppXml app : appXmlList) {
 				WxCpService wxCpService = new WxCpServiceImpl();
 				WxCpInMemoryConfigStorage wxCpConfigStorage = new WxCpInMemoryConfigStorage();
@@ -102,9 +122,9 @@
 				subMap.put(WxCpMessageRouter, wxCpMessageRouter);
 				subMap.put(WxCpCallBackUrl, app.getCallbackurl()); 
 				// A repeated agent id in the XML replaces the earlier app's entry.
-				map.put(wxCpConfigStorage.getAgentId(), subMap);
+				targetMap.put(wxCpConfigStorage.getAgentId(), subMap);
 				// A repeated handle keeps the last agent id read.
-				appMap.put(app.getHandle(), app.getAgentid());
+				targetAppMap.put(app.getHandle(), app.getAgentid());
 			}
 		}
 	}
@@ -113,24 +133,17 @@
 	 * 刷新消息路由
 	 * @param agentId
 	 */
-	public void refreshWxCpRouter(String agentId) throws Exception{
+	public synchronized void refreshWxCpRouter(String agentId) throws Exception{
 		// A null or empty agentId refreshes every configured agent. Otherwise the agentId must be
-		// a key in map and numeric. An unknown id fails at map.get, and a non-numeric one fails in
-		// Integer.valueOf.
+		// a key in map and numeric. An unknown id fails on its missing entry, and a non-numeric
+		// one fails in Integer.valueOf.
 		if(agentId != null && !"".equals(agentId)){
-			// The fresh router drops every rule from the previous refresh. buildRoutingRule reads
-			// the router back from map, so this put must come first.
-			map.get(agentId).put(WxCpMessageRouter, new WxCpMessageRouter(getWxCpService(agentId)));
-
-			WxRoutingRuleQueryCommond routingRuleQM = new WxRoutingRuleQueryCommond();
-			routingRuleQM.setSearchAgentid(Integer.valueOf(agentId));
-			routingRuleQM.setSearchRuleStatus(BaseData.IS_ACTIVE_Y);
-			List<WxRoutingRuleValidCommond> routingRuleList = wxRoutingRuleService.findAllList(routingRuleQM);
-			if(routingRuleList != null && routingRuleList.size() > 0){
-				for(WxRoutingRuleValidCommond routingRuleVM : routingRuleList){
-					buildRoutingRule(routingRuleVM);
-				}
-			}
+			// The fresh router drops every rule from the previous refresh. It is filled with all
+			// active rules before it replaces the old one, so messages routed meanwhile still meet
+			// the previous rules, and a failure while loading them keeps the previous router.
+			Map<String, Object> subMap = map.get(agentId);
+			WxCpMessageRouter router = buildWxCpRouter(agentId, (WxCpService) subMap.get(WxCpService));
+			subMap.put(WxCpMessageRouter, router);
 		}else{
 			if(!map.isEmpty() && map.size() > 0){
 				// The recursive call only changes the inner maps, never the outer keys, so this
@@ -146,10 +159,53 @@
 	
 	
 	/**
+	 * 重新加载wxApps.xml
+	 * Rereads the file, builds every agent's service, config storage and fully populated router,
+	 * and only then swaps both maps in. A file that does not parse to a WxAppsXml, or a failure
+	 * while loading the rules, leaves the running configuration as it was.
+	 */
+	public synchronized void reloadApps() throws Exception{
+		Object result = readAppsXml();
+		if (!WxAppsXml.class.isInstance(result)) {
+			throw new IllegalStateException("重新加载wxApps.xml失败");
+		}
+		Map<String, Map<String, Object>> newMap = new HashMap<String, Map<String,Object>>();
+		Map<String, String> newAppMap = new HashMap<String, String>();
+		loadApps(result, newMap, newAppMap);
+		for (Map.Entry<String, Map<String, Object>> entry : newMap.entrySet()) {
+			Map<String, Object> subMap = entry.getValue();
+			subMap.put(WxCpMessageRouter, buildWxCpRouter(entry.getKey(), (WxCpService) subMap.get(WxCpService)));
+		}
+		map = newMap;
+		appMap = newAppMap;
+	}
+
+	/**
+	 * 构建应用的消息路由
+	 * Returns a new router for the agent that already holds every active rule stored for it.
+	 * @param agentId
+	 * @param wxCpService
+	 */
+	private WxCpMessageRouter buildWxCpRouter(String agentId, WxCpService wxCpService) throws Exception{
+		WxCpMessageRouter router = new WxCpMessageRouter(wxCpService);
+		WxRoutingRuleQueryCommond routingRuleQM = new WxRoutingRuleQueryCommond();
+		routingRuleQM.setSearchAgentid(Integer.valueOf(agentId));
+		routingRuleQM.setSearchRuleStatus(BaseData.IS_ACTIVE_Y);
+		List<WxRoutingRuleValidCommond> routingRuleList = wxRoutingRuleService.findAllList(routingRuleQM);
+		if(routingRuleList != null && routingRuleList.size() > 0){
+			for(WxRoutingRuleValidCommond routingRuleVM : routingRuleList){
+				buildRoutingRule(router, routingRuleVM);
+			}
+		}
+		return router;
+	}
+
+	/**
 	 * 构建消息路由
+	 * @param router
 	 * @param routingRuleVM
 	 */
-	private void buildRoutingRule(WxRoutingRuleValidCommond routingRuleVM){
+	private void buildRoutingRule(WxCpMessageRouter router, WxRoutingRuleValidCommond routingRuleVM){
 		Integer agentId = routingRuleVM.getAgentid();
 		String mechanism = routingRuleVM.getRoutingMechanism();
 		String type = routingRuleVM.getRoutingType();
@@ -157,7 +213,7 @@
 		String bean = routingRuleVM.getRuleHandleBean();
 		
 		
-		WxCpMessageRouter router = getWxCpMessageRouter(agentId.toString());
+		// The router comes from the caller, which publishes it only once every rule is in place.
 		
 		WxCpMessageRouterRule routerRule = router.rule();
 		
@@ -213,27 +269,31 @@
 	 * @return 
 	 */
 	public WxCpService getWxCpService(String agentId) {
+		return (WxCpService) getAppValue(agentId, WxCpService);
+	}
+
+	/**
+	 * Looks up one value of an agent's entry. A null agentId takes the first agent the map
+	 * iterates. The map is read once, so a concurrent reload cannot swap it between the lookups.
+	 * @param agentId
+	 * @param key
+	 * @return the value, or null when the agent or the value is missing
+	 */
+	private Object getAppValue(String agentId, String key) {
+		Map<String, Map<String, Object>> current = map;
+		Map<String, Object> subMap;
 		if(agentId == null){
-			if(map.size() > 0){
-				String key = map.keySet().iterator().next();
-				Map<String, Object> tempMap = map.get(key);
-				if(tempMap != null && tempMap.size() > 0){
-					if(tempMap.get(WxCpService) != null){
-						return (WxCpService) tempMap.get(WxCpService);
-					}
-				}
-			}
+			if(current.isEmpty()){
+				return null;
+			}
+			subMap = current.get(current.keySet().iterator().next());
+		}else{
+			subMap = current.get(agentId);
+		}
+		if(subMap == null){
 			return null;
 		}
-		
-		if(map.get(agentId) == null){
-			return null;
-		}
-		if(map.get(agentId).get(WxCpService)==null){
-			return null;
-		}
-			
-		return (WxCpService)map.get(agentId).get(WxCpService);
+		return subMap.get(key);
 	}
 	
 	/**
@@ -242,27 +302,7 @@
 	 * @return 
 	 */
 	public WxCpInMemoryConfigStorage getWxCpInMemoryConfigStorage(String agentId) {
-		if(agentId == null){
-			if(map.size() > 0){
-				String key = map.keySet().iterator().next();
-				Map<String, Object> tempMap = map.get(key);
-				if(tempMap != null && tempMap.size() > 0){
-					if(tempMap.get(WxCpInMemoryConfigStorage) != null){
-						return (WxCpInMemoryConfigStorage) tempMap.get(WxCpInMemoryConfigStorage);
-					}
-				}
-			}
-			return null;
-		}
-			
-		if(map.get(agentId) == null){
-			return null;
-		}
-		if(map.get(agentId).get(WxCpInMemoryConfigStorage)==null){
-			return null;
-		}
-			
-		return (WxCpInMemoryConfigStorage)map.get(agentId).get(WxCpInMemoryConfigStorage);
+		return (WxCpInMemoryConfigStorage) getAppValue(agentId, WxCpInMemoryConfigStorage);
 	}
 	
 	/**
@@ -271,27 +311,7 @@
 	 * @return 
 	 */
 	public WxCpMessageRouter getWxCpMessageRouter(String agentId) {
-		if(agentId == null){
-			if(map.size() > 0){
-				String key = map.keySet().iterator().next();
-				Map<String, Object> tempMap = map.get(key);
-				if(tempMap != null && tempMap.size() > 0){
-					if(tempMap.get(WxCpMessageRouter) != null){
-						return (WxCpMessageRouter) tempMap.get(WxCpMessageRouter);
-					}
-				}
-			}
-			return null;
-		}
-			
-		if(map.get(agentId) == null){
-			return null;
-		}
-		if(map.get(agentId).get(WxCpMessageRouter)==null){
-			return null;
-		}
-			
-		return (WxCpMessageRouter)map.get(agentId).get(WxCpMessageRouter);
+		return (WxCpMessageRouter) getAppValue(agentId, WxCpMessageRouter);
 	}
 	
 	/**
@@ -300,27 +320,8 @@
 	 * @return 
 	 */
 	public String getWxCpCallBackUrl(String agentId) {
-		if(agentId == null){
-			if(map.size() > 0){
-				String key = map.keySet().iterator().next();
-				Map<String, Object> tempMap = map.get(key);
-				if(tempMap != null && tempMap.size() > 0){
-					if(tempMap.get(WxCpCallBackUrl) != null){
-						return tempMap.get(WxCpCallBackUrl).toString();
-					}
-				}
-			}
-			return null;
-		}
-			
-		if(map.get(agentId) == null){
-			return null;
-		}
-		if(map.get(agentId).get(WxCpCallBackUrl)==null){
-			return null;
-		}
-			
-		return map.get(agentId).get(WxCpCallBackUrl).toString();
+		Object callBackUrl = getAppValue(agentId, WxCpCallBackUrl);
+		return callBackUrl == null ? null : callBackUrl.toString();
 	}
 
 	@Override
